Saving a setting under a different type does not reliably replace the old value. If a setting was stored as an integer and is later saved as a string, the integer row stays in its own table and wins on the next load, so the user gets the old value back.

After a save, a setting should exist only with its newest value and type, whatever it was before. Loading and saving should also work from one shared account of the supported types, so they cannot drift apart. Deleted settings, values of unsupported classes and the stored format must behave as they do now.

Each setting type has its own database table, and the trouble comes from how save and loadRepo treat those tables together. In save, a value picks a branch by its class, and that branch deletes the row from its own table and inserts the new one. Nothing in the branch touches the other seven tables. The only path that clears all of them is the one for _deleted, where the type is not known.

On the read side, loadRepo queries string, int, boolean, double, array, float, short and long in that order, and puts every row into the same Hashtable under its name. When one name has rows in two tables, the table read later overwrites the earlier value. So a leftover row is not harmless: depending on the order, it beats the value that was just saved.

Take a setting called "size" that is stored as Integer 5, and then set to the String "large" and saved. Under the present lines, save deletes from _CATSetAttrTypeString, inserts "large" there, and leaves the 5 in _CATSetAttrTypeInt. The next load puts "large" into att from the string table and then replaces it with 5 from the int table. With the new lines, save deletes "size" from all eight tables before it inserts "large", so the load finds one row and returns "large".

The opposite move hides the same fault. If "size" goes from the String "large" to Integer 5, the int table is read after the string table, and the answer is 5 today. It is right only because of the read order, and the stale string row is still there. A fix that only reordered the reads would therefore cure one direction and break the other, since no fixed order can tell which row is newer.

I also consider resolving the conflict at load time, by noticing that a name has already been put in att. The selected columns are only Setting and Name, with nothing that says when a row was written, so loadRepo has no basis for choosing. The save knows the new value and its type, which makes it the right moment to remove everything else.

The deletes need the full list of type tables, and the reads need the same list. Today that list exists as eight query blocks in loadRepo, as eight delete calls for _deleted, and again in the chain of instanceof tests. If I only add more deletes to each branch, I get a fourth copy to keep in step. So I put the tables in one array, _typeTables, with a matching _typeClasses array for the Java class each table holds, and let both methods work from them.

The order of _typeTables matters and I keep it equal to the present query order. Databases may already hold names with rows in two tables from earlier saves, and those should keep resolving exactly as they do now until the setting is saved again. At that point the deletes clear the leftovers. I do not try to repair them during a load, because there is no way to know which value the user meant.

loadRepo becomes one loop over the tables. The differences between the eight blocks are only in how the value is read, so they move to readValue, which receives the class and the result set. Integers and booleans still use getInteger, with nonzero meaning true, arrays still use getBytes, and the other five still go through getString. A null string or null blob still adds no entry, and a number that does not parse still throws out of the load. The value is now read before the name for every type, where most blocks read the name first; the string and array blocks already read the value first, so I expect no difference from that.

In save, the chain shrinks to a lookup followed by the deletes and one insert. getTypeTable returns the table whose class matches the value, or null when there is none. The listed classes are unrelated to each other, so at most one can match and the order of that lookup is irrelevant. The conversion of a Boolean to 1 or 0 stays where it is, ahead of the lookup. Since val itself is still the Boolean at that point, it goes to the boolean table even though the row carries an Integer.

Two kinds of value have no table, and they must not be confused. The _deleted marker needs the deletes and no insert. A value of some unlisted class writes nothing today and leaves the stored row alone, and it would be a nasty surprise if saving one began to erase data. The test for table==null together with val!=_deleted skips only the second kind. For example, a java.util.Date set over a stored Integer 5 still leaves the 5 in the database, both before and after.

There is a cost. A listed value now issues eight deletes and one insert, where it issued one delete and one insert. CATSetting keeps its own CATSettingModel in _write, fills it through setAttribute and calls save on it, so a save probably covers only the settings that were changed, and their number should be small. I could select first and delete only where a row exists, but that is the same number of round trips plus the delete, so it gains nothing.

Failure behaviour needs a thought as well. A delete followed by an insert already leaves a gap if the insert fails, and the new sequence has the same gap with more statements before it. Whether the connection groups these calls into a transaction still has to be checked, but the change does not depend on it, and I leave connection handling alone.

Nothing in the stored format moves. The tables, the columns and the way each value is written are the same, so existing databases need no conversion. The public signatures are untouched, and the calls in CATSetting compile as they are. What callers can notice is that a setting saved under a new type now reads back with that type. The header comment gains a sentence on this, because it currently mentions the deletes in every table only for the null marker.

A test should save a value under one type, save the same name under another, load it through a fresh model and check both value and class. Integer to String and Boolean to String fail today, and String to Integer should be checked for a leftover row in the string table. It should also cover a round trip of all eight types, including false and an array, a null that removes the setting, and an unlisted class that leaves the stored value in place. One more case worth pinning is two rows inserted by hand for one name, where the later table still wins until the next save.

@@ -5,7 +5,9 @@
  * value. The outer map is locked while a repository entry is found or created, and each
  * repository's table is locked while a user entry is found, loaded or removed. A null value is
  * stored as a private marker, which reads treat as absent and save turns into deletes in every
- * table. Stored rows are keyed by generated repository IDs rather than names, and a save drops the
+ * table. A value of a listed type is saved by the same deletes followed by one insert, so a saved
+ * setting has a row in one type table only, even when its type has changed.
+ * Stored rows are keyed by generated repository IDs rather than names, and a save drops the
  * user's entry so the next read reloads it.
  */
 package com.lanvebex.catjsystem.catjsysetting;
@@ -330,129 +332,77 @@
         // Read the database
         CATConnection conn = CATPersistencyManager.getConnection(PERSISTENCY);
 
-        // Get the string attribute
-        CATResultSet rs = null;
         // Each per-type query filters on repository ID and user name, and reads back the setting
         // value and its name.
         String[]     props = {RepositoryID, UserID};
         Object[]     vals = {repo, aUserName};
         String[]     sel = {Setting, Name};
-        String       s;
-
-        // Tables are read in the order string, int, boolean, double, array, float, short, long. If
-        // one name has rows in several tables, the table read later overwrites the earlier value
-        // in att.
-        rs = conn.select(_CATSetAttrTypeString, props, vals, sel);
-        while (rs.next())
-        {
-            if (att==null)
-            {
-                att = new Hashtable();
-            }
-            s = rs.getString(Setting);
-            // A row with a null string value adds no entry.
-            if (s!=null)
-            {
-                att.put(rs.getString(Name), s); 
-            }
-        }
-        rs.close();
- 
-        // Get the int attribute
-        CATResultSet rs1 = conn.select(_CATSetAttrTypeInt, props, vals, sel);
-        while (rs1.next())
-        {
-            if (att==null)
-            {
-                att = new Hashtable();
-            }
-            att.put(rs1.getString(Name), new Integer(rs1.getInteger(Setting)));
-        }
-        rs1.close();
-
-        // Get the boolean attribute
-        CATResultSet rs2 = conn.select(_CATSetAttrTypeBoolean, props, vals, sel);
-        while (rs2.next())
-        {
-            if (att==null)
-            {
-                att = new Hashtable();
-            }
+
+        // Tables are read in the order of _typeTables. If one name still has rows in several
+        // tables, the table read later overwrites the earlier value in att.
+        for (int i=0; i<_typeTables.length; i++)
+        {
+            CATResultSet rs = conn.select(_typeTables[i], props, vals, sel);
+            while (rs.next())
+            {
+                if (att==null)
+                {
+                    att = new Hashtable();
+                }
+                Object val = readValue(_typeClasses[i], rs);
+                // A row with a null string or a null blob adds no entry.
+                if (val!=null)
+                {
+                    att.put(rs.getString(Name), val);
+                }
+            }
+            rs.close();
+        }
+
+        return att;
+    }
+
+
+    /**
+     * Read the setting value of the current row as an object of the given listed class.
+     */
+    private static Object readValue(Class aClass, CATResultSet aResultSet)
+    {
+        if (aClass==Integer.class)
+        {
+            return new Integer(aResultSet.getInteger(Setting));
+        }
+        if (aClass==Boolean.class)
+        {
             // Booleans are stored as integers, and any nonzero value reads back as true.
-            att.put(rs2.getString(Name), new Boolean(rs2.getInteger(Setting)!=0));
-        }
-        rs2.close();
-
-        // Get the double attribute
-        CATResultSet rs3 = conn.select(_CATSetAttrTypeDouble, props, vals, sel);
-        while (rs3.next())
-        {
-            if (att==null)
-            {
-                att = new Hashtable();
-            }
-            // Double, float, short and long values are read as strings and parsed. A value that
-            // doesn't parse throws out of loadRepo, and then nothing is cached for the user.
-            att.put(rs3.getString(Name), new Double(rs3.getString(Setting)));
-        }
-        rs3.close();
-
-        // Get the array attribute
-        CATResultSet rs4 = conn.select(_CATSetAttrTypeArray, props, vals, sel);
-        while (rs4.next())
-        {
-            if (att==null)
-            {
-                att = new Hashtable();
-            }
-            byte[] blob = rs4.getBytes(Setting);
-            // A row with a null blob adds no entry.
-            if (blob != null)
-            {
-                att.put(rs4.getString(Name), blob);
-            }
-        }
-        rs4.close();
-
-        // Get the float attribute
-        CATResultSet rs5 = conn.select(_CATSetAttrTypeFloat, props, vals, sel);
-        while (rs5.next())
-        {
-            if (att==null)
-            {
-                att = new Hashtable();
-            }
-            att.put(rs5.getString(Name), new Float(rs5.getString(Setting)));
-        }
-        rs5.close();
-
-        // Get the short attribute
-        CATResultSet rs6 = conn.select(_CATSetAttrTypeShort, props, vals, sel);
-        while (rs6.next())
-        {
-            if (att==null)
-            {
-                att = new Hashtable();
-            }
-            att.put(rs6.getString(Name), new Short(rs6.getString(Setting)));
-        }
-        rs6.close();
-
-        // Get the long attribute
-        CATResultSet rs7 = conn.select(_CATSetAttrTypeLong, props, vals, sel);
-        while (rs7.next())
-        {
-            if (att==null)
-            {
-                att = new Hashtable();
-            }
-            att.put(rs7.getString(Name), new Long(rs7.getString(Setting)));
-        }
-        rs7.close();
-
-        return att;
-    }
-
+            return new Boolean(aResultSet.getInteger(Setting)!=0);
+        }
+        if (aClass==byte[].class)
+        {
+            return aResultSet.getBytes(Setting);
+        }
+
+        // All other types are read as strings. A number that doesn't parse throws out of
+        // loadRepo, and then nothing is cached for the user.
+        String s = aResultSet.getString(Setting);
+        if (aClass==Double.class)
+        {
+            return new Double(s);
+        }
+        if (aClass==Float.class)
+        {
+            return new Float(s);
+        }
+        if (aClass==Short.class)
+        {
+            return new Short(s);
+        }
+        if (aClass==Long.class)
+        {
+            return new Long(s);
+        }
+        return s;
+    }
 
     /**
      * Save settings.
@@ -532,68 +482,22 @@
                 datas[0][3] = val;
             }
 
-            // A deleted setting's type is unknown, so its name is deleted from all eight tables.
-            if (val==_deleted)
-            {
-                conn.delete(_CATSetAttrTypeInt, key, ids);
-                conn.delete(_CATSetAttrTypeString, key, ids);
-                conn.delete(_CATSetAttrTypeBoolean, key, ids);
-                conn.delete(_CATSetAttrTypeDouble, key, ids);
-                conn.delete(_CATSetAttrTypeArray, key, ids);
-                conn.delete(_CATSetAttrTypeFloat, key, ids);
-                conn.delete(_CATSetAttrTypeShort, key, ids);
-                conn.delete(_CATSetAttrTypeLong, key, ids);
-            }
-            else
-            if (val instanceof String)
-            {
-                // Each type deletes its old row before inserting, so a repeated save replaces the
-                // row rather than adding another. A row with the same name in another type table
-                // is left in place, and a value of an unlisted class writes nothing.
-                conn.delete(_CATSetAttrTypeString, key, ids);
-                conn.insert(_CATSetAttrTypeString, data, datas);
-            }
-            else
-            if (val instanceof Integer)
-            {
-                conn.delete(_CATSetAttrTypeInt, key, ids);
-                conn.insert(_CATSetAttrTypeInt, data, datas);
-            }
-            else
-            if (val instanceof Boolean)
-            {
-                conn.delete(_CATSetAttrTypeBoolean, key, ids);
-                conn.insert(_CATSetAttrTypeBoolean, data, datas);
-            }
-            else
-            if (val instanceof Double)
-            {
-                conn.delete(_CATSetAttrTypeDouble, key, ids);
-                conn.insert(_CATSetAttrTypeDouble, data, datas);
-            }
-            else
-            if (val instanceof byte[])
-            {
-                conn.delete(_CATSetAttrTypeArray, key, ids);
-                conn.insert(_CATSetAttrTypeArray, data, datas);
-            }
-            else
-            if (val instanceof Float)
-            {
-                conn.delete(_CATSetAttrTypeFloat, key, ids);
-                conn.insert(_CATSetAttrTypeFloat, data, datas);
-            }
-            else
-            if (val instanceof Short)
-            {
-                conn.delete(_CATSetAttrTypeShort, key, ids);
-                conn.insert(_CATSetAttrTypeShort, data, datas);
-            }
-            else
-            if (val instanceof Long)
-            {
-                conn.delete(_CATSetAttrTypeLong, key, ids);
-                conn.insert(_CATSetAttrTypeLong, data, datas);
+            // A value of an unlisted class writes nothing and leaves the stored rows alone.
+            CATTable table = getTypeTable(val);
+            if (table==null && val!=_deleted)
+            {
+                continue;
+            }
+
+            // The setting may have been stored with another type before, so its name is deleted
+            // from every type table. For a deleted setting that is all there is to do.
+            for (int i=0; i<_typeTables.length; i++)
+            {
+                conn.delete(_typeTables[i], key, ids);
+            }
+            if (table!=null)
+            {
+                conn.insert(table, data, datas);
             }
         }
 
@@ -606,6 +510,21 @@
 
         // Also remove from global cache
         getCache().invalidate(aRepositoryName, aUserName);
+    }
+
+    /**
+     * Get the table that stores values of this type, null if the type is not listed.
+     */
+    private static CATTable getTypeTable(Object aValue)
+    {
+        for (int i=0; i<_typeClasses.length; i++)
+        {
+            if (_typeClasses[i].isInstance(aValue))
+            {
+                return _typeTables[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -808,6 +727,22 @@
                                              new CATColumnString(Name,80),
                                              new CATColumnLong(Setting)});
 
+    // All setting value tables, in the order they are read
+    private static final CATTable[] _typeTables =
+            {_CATSetAttrTypeString,
+             _CATSetAttrTypeInt,
+             _CATSetAttrTypeBoolean,
+             _CATSetAttrTypeDouble,
+             _CATSetAttrTypeArray,
+             _CATSetAttrTypeFloat,
+             _CATSetAttrTypeShort,
+             _CATSetAttrTypeLong};
+
+    // Class of the values held in the table at the same index of _typeTables
+    private static final Class[] _typeClasses =
+            {String.class, Integer.class, Boolean.class, Double.class,
+             byte[].class, Float.class, Short.class, Long.class};
+
     // Database table repositories IDs
     private static CATTable _CATSetRepo = 
             new CATTable   ("CATSetRepo",
